Both `toArray` methods treat a collection's size as a hint, but not consistently. When the size reads 0, they return at once, even if the iterator has elements, so those elements are silently lost. When the size is larger than the caller's array but the iterator yields few enough elements to fit, the caller gets a new array instead of their own. Every element the iterator yields should be returned, and elements that fit should come back in the caller's array, null-terminated when there is room. The growth arithmetic should also exist only once.

The two `toArray` methods are written for collections whose `size` and iterator can disagree, which typically happens when another thread changes the collection between the two calls. The loops already cope with an iterator that runs past the reported size or stops short of it. The weak points are the decisions made outside the loops, where `size` is still taken as fact.

The first such decision is the check for `size == 0`. The one-argument method returns `EMPTY_ARRAY` there before it asks for an iterator, and the two-argument method writes null into slot 0 when the array has one and returns it. Each method then repeats the emptiness test with `iter.hasNext()`, which is the reliable one. So a reported size of 1 that turns out too low is corrected by growing, while a reported size of 0 that is too low loses everything.

Take a collection that reports 0 while its iterator yields "a" and "b". Today the one-argument method returns an array of length 0. With the shortcut gone, the iterator has an element, so the method starts with an array of length 1 and stores "a". The array is full and more is coming, so it grows to (1 * 3 + 1) ushr 1, which is 2. Then "b" fills it, the iterator is finished, and an array of length 2 is returned without a trim.

Removing the check is not enough on its own, because an array of length 0 has no slot for the first store. That is why the starting length goes through `initialCapacity`, which turns 0 into 1 and passes every other value through. I choose 1 rather than a roomier default because a collection that has just gained a single element then needs neither growth nor trimming. Any other size, including one that should never occur, leads to the same allocation as before.

The two-argument method needs the same adjusted value in its comparison as well as in `newInstance`. If it went on comparing the raw size, a caller passing an empty array together with a reported size of 0 would satisfy `0 <= 0`, the loop would write into the caller's empty array, and the first store would fail with an index error. Comparing `capacity` instead gives 1 against 0, so a new array of length 1 with the caller's component type is allocated.

The second decision is at the end of the two-argument method. When the iterator stops before filling `r`, the caller's array is returned only if `r` is that same array. But `r` is chosen from the reported size, not from the number of elements that arrive. The `Collection.toArray(T[])` contract says that a collection which fits in the given array is returned in it, and a caller who relies on that and ignores the return value would be reading stale contents.

For example, suppose the size reads 5, the caller passes an array of length 3, and the iterator yields two elements. Today 5 is greater than 3, so a new array of length 5 is filled and then trimmed to a copy of length 2, while the caller's array is never touched. Under the new rule, 2 is compared with 3, the two elements are copied into the caller's array, null goes into index 2, and that array is returned. If three elements arrive instead, they fill it exactly and no null is written.

The new test is therefore `i > result.size`, and only that case returns a trimmed copy. `System.arraycopy` is needed only when `r` is a different array. I considered writing straight into the caller's array and switching to a larger one on overflow, which would avoid the copy back. That would make the ordinary case worse, though: a caller who passes an empty array with an accurate size gets one allocation of the right length today, and would pay for repeated growth instead.

The branch that returns a full `r` can stay as it is. If `r` is the caller's array, that is the right answer. If it was allocated at the start, its length is greater than `result.size`, and if it came from growth, it holds at least one element more than the array it replaced. Either way, a full `r` that is not the caller's array contains too many elements to fit there.

The growth arithmetic appears in both loops with the same condition, the same cap of `Integer.MAX_VALUE - 2` and the same `OutOfMemoryError`. Since a reported size of 0 now depends on growth starting from a length of 1, I want that rule in one place, so it moves to `grownCapacity` along with the comment that explains the overflow. The values do not change: 1 gives 2, 2 gives 3 and 4 gives 6. I leave the two loops separate, because they finish differently and a merged version would need to know which kind of result it is building.

One small cost is that an empty collection now always creates an iterator before the method returns, but the result is the same: the shared empty array, or the caller's array with null in slot 0 when it has one. Tests should use a collection whose reported size can be set apart from what its iterator yields. They should cover size 0 with one and several elements, with an empty and a roomy caller array, and size 5 with an array of length 3 receiving two, three and four elements, checking identity, the null position and the component type. A truly empty collection belongs there too.

@@ -13,29 +13,33 @@
 
     private val EMPTY_ARRAY = emptyArray<Any?>()
 
+    // The length of the first array. A reported size of 0 still gets room for one element, because
+    // the length is only needed once the iterator has an element to store.
+    private fun initialCapacity(size: Int): Int = if (size == 0) 1 else size
+
+    // The length to grow to when i elements fill the array and more are coming. It is about 1.5
+    // times i, e.g. i = 4 gives 13 ushr 1 = 6. ushr reads an overflowed i * 3 + 1 as unsigned, and
+    // once even that falls to i or below, the length is capped at Integer.MAX_VALUE - 2.
+    private fun grownCapacity(i: Int): Int {
+        val newCapacity = (i * 3 + 1) ushr 1
+        if (newCapacity > i) return newCapacity
+        if (i >= Integer.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        return Integer.MAX_VALUE - 2
+    }
+
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
         val iter = collection.iterator()
         if (!iter.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(initialCapacity(size))
         var i = 0
         while (true) {
             result[i++] = iter.next()
             if (i >= result.size) {
                 if (!iter.hasNext()) return result
-                // Grows by about 1.5 times, e.g. i = 4 gives 13 ushr 1 = 6. ushr reads an
-                // overflowed i * 3 + 1 as unsigned, and once even that falls to i or below, the
-                // size is capped at Integer.MAX_VALUE - 2.
-                val newCapacity = (i * 3 + 1) ushr 1
-                if (newCapacity > i) {
-                    result = Arrays.copyOf(result, newCapacity)
-                } else {
-                    if (i >= Integer.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, Integer.MAX_VALUE - 2)
-                }
+                result = Arrays.copyOf(result, grownCapacity(i))
             } else if (!iter.hasNext()) {
                 // When there are fewer elements than size reported, e.g. size 5 but 3 elements,
                 // this returns a copy of length 3.
@@ -49,12 +53,6 @@
         val size = collection.size
 
         var i = 0
-        if (size == 0) {
-            if (result.isNotEmpty()) {
-                result[0] = null
-            }
-            return result
-        }
 
         val iter = collection.iterator()
         if (!iter.hasNext()) {
@@ -65,12 +63,13 @@
         }
 
         // newInstance keeps the runtime component type, so a String array that is too short yields
-        // a new String array of length size.
-        var r = if (size <= result.size)
+        // a new String array of length capacity.
+        val capacity = initialCapacity(size)
+        var r = if (capacity <= result.size)
             result
         else
             (java.lang.reflect.Array.newInstance(result.javaClass.componentType,
-                    size) as Array<Any?>)
+                    capacity) as Array<Any?>)
 
         while (true) {
             r[i++] = iter.next()
@@ -80,29 +79,23 @@
                     // The copy fits.
                     return r
                 } else {
-                    val newCapacity = (i * 3 + 1) ushr 1
-                    if (newCapacity > i) {
-                        r = Arrays.copyOf(r, newCapacity)
-                    } else {
-                        if (i >= Integer.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        r = Arrays.copyOf(r, Integer.MAX_VALUE - 2)
-                    }
+                    r = Arrays.copyOf(r, grownCapacity(i))
                 }
             } else {
                 // We've finished iterating without filling the array.
                 if (!iter.hasNext()) {
-                    // The caller's array is returned with null written just after the last element
-                    // when there is room, as the Collection.toArray(T[]) contract describes.
-                    if (r === result) {
-                        // The input array works, just set the end sentinel if possible
-                        if (i < result.size) {
-                            result[i] = null
-                        }
-                        return result
+                    // Elements that fit in the caller's array are returned in it, even if size
+                    // promised more and r is a new array. A null is written just after the last
+                    // element when there is room, as the Collection.toArray(T[]) contract
+                    // describes.
+                    if (i > result.size) return Arrays.copyOf(r, i)
+                    if (r !== result) {
+                        System.arraycopy(r, 0, result, 0, i)
                     }
-                    return Arrays.copyOf(r, i)
+                    if (i < result.size) {
+                        result[i] = null
+                    }
+                    return result
                 }
             }
         }
